The certification form's tests only follow the happy paths: a confirmed draft save, a full submission, and one check that rows with a zero flag stay hidden. Three things go unchecked. Cancelling the confirm dialog should leave the form open and write nothing. Submitting with the required name cleared should neither finish the form nor change the stored driver row. A row whose flag is raised to 1 should become visible. Without these tests, a regression in validation, in the dialog handling or in flag-driven visibility could go unnoticed.

Today the test class builds a `DriverNewActivity` twice in the first case and once in the second. In `setUp` it resets every `field_required` flag except `fieldFrom` to 0 and then raises `name` to 1. The first test types into `nick` and `chepai_num`, presses `tv_save`, confirms with `dialog_sure`, waits for `isFinishing`, and reads the stored row through `saved()`. It then builds a second form, picks values, presses `but_down` through the parts, submits with `but`, and checks `saveStep`, `authStatus`, `vehicleEnvGrade` and `vehicleClass`. The second test raises `vin` and checks that `lay_car_vin` is `VISIBLE` while `lay_suoyouren` and `lay_vehicleEnvGrade` are `GONE`.

Every path that ends in a write confirms the dialog. Nothing checks the opposite: that a dismissed dialog writes nothing. The form finishes after a confirmed save, so a broken cancel path could close the screen or store a half-typed draft, and no test would notice.

Nothing checks either that the one required field set up in `setUp` is actually enforced. `name` is raised to 1 in every test, yet each test leaves `nick` filled, so the validation that the flag is meant to drive never runs. A form that submits with an empty name would pass the suite as it stands.

Visibility is only tested in one direction. The second test proves that a zero flag hides `lay_vehicleEnvGrade`, and that `vin` at 1 shows `lay_car_vin`. It does not show that the same `lay_vehicleEnvGrade` row appears when its own flag is 1. A form that hard-codes `lay_car_vin` as visible, or that ignores most flags, would still pass. The reverse pairing closes that gap: `vehicleEnvGrade` is raised, while `vin` and the owner row keep their zeros.

Two of the three cases need a way to say "nothing was written". `saved()` is no help here: it calls `get(0)` on the `driver_info` table, which assumes a row exists, and it only reads one object. I add a small private helper, `stored()`, that returns the whole `driver_info` table as text. Each of those two tests records it before acting and compares it afterwards. Comparing text works whatever the table holds, including nothing, and whether `table` gives a `JsonArray` or a list, since both render their contents through `toString`. It does not rely on the form having pre-filled the row, which is probably the case, since `nick` shows 张建国 on a fresh form, but that is not something I want the new checks to depend on.

For the cancel case I press `tv_save` after changing `nick` to 张建军, then call `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking `dialog_sure`. `Dialog.cancel` is plain platform API and dismisses even a non-cancelable dialog. That suits this test, which wants the "user backed out" path whatever the dialog's settings. Because there is no `isFinishing` to wait for, I call `AppTest.settle()` so that any queued work runs before the assertions. The test then checks that the form is not finishing, that `stored()` is unchanged, and that the typed 张建军 is still in `nick`. That last check guards against the form reloading from the backend and discarding the user's input.

The empty-name case is more delicate, because I do not know at which point the form refuses. It might refuse on the first `but_down` press and stay on part one. It might reach part five and refuse on `but`. It might even show the confirm dialog and refuse only after `dialog_sure`. I want the test to hold in all three designs. So I remember the latest dialog before pressing `but`. If a new, showing dialog appears afterwards, the test presses its `dialog_sure`. That way the only thing that can stop the submission is the check on the name itself, and the test does not pass just because nobody confirmed. After `AppTest.settle()` it asserts that the form is not finishing and that `stored()` equals the earlier snapshot.

I considered asserting on a toast or an error message for the empty name. That would pin the wording of a message that these lines do not show, and it would tie the test to one validation design. "No write and no finish" is the outcome a user cares about, and it holds for every reasonable implementation.

The visibility case mirrors the existing one. It raises `vehicleEnvGrade` to 1, builds the form, waits with `loaded`, and presses `but_down` three times to bring part four into view, the same count the existing test uses. It asserts that `lay_four` and `lay_vehicleEnvGrade` are `VISIBLE`, and that `lay_car_vin` and `lay_suoyouren` are `GONE`. Take `lay_vehicleEnvGrade` as an example input. With the flag at 0, as in the existing test, the expected value is `View.GONE`. With the flag at 1, the new test expects `View.VISIBLE`. Take `lay_car_vin`. With `vin` at 1 the existing test expects `VISIBLE`, and with `vin` left at 0 the new test expects `GONE`. Each row is now pinned in both states by a flag.

`flags` is a field precisely so that tests can raise further keys before building a form. The new visibility test uses it the same way the others do, by calling `addProperty` before `buildActivity`. Every test starts from `setUp`, so the zeros are fresh in each case.

Two imports are needed. One is `android.app.Dialog`, to hold the dialog reference in the blocking test. The other is a static import of `assertFalse`, for the `isFinishing` checks. `assertEquals(false, …)` would also work, but it reads poorly next to the existing assertions. I keep the import order the file already uses: static imports first, then `android`, then the others.

The header comment lists what each test does. It would become incomplete, so I extend it to describe the three new cases and the text snapshot they compare. The existing tests, their assertions and the `setUp` and `tearDown` methods stay exactly as they are. Nothing is loosened, and `saved()` keeps its current behaviour for the first test.

A reviewer should see the new tests pin four things. Cancelling the dialog writes nothing and keeps the input. An empty required name blocks the whole submission path even if a confirm dialog is accepted. A raised flag reveals its row. A zero flag hides a row that is visible in the other test. The blocking test is the strictest of these, since it confirms any dialog that appears. If it fails, the form really did write or finish with an empty name.

@@ -4,7 +4,10 @@
  * only the name, so a test can raise further flags to 1 before it builds a form. The first test
  * saves a draft, builds a second form that shows the draft again, then adds two required fields
  * and submits through all five parts. The second test checks that a row's visibility follows its
- * flag. The click, loaded and pick helpers come from DriverStepsTest.
+ * flag, and a third that raising a flag shows its row. Two more tests check that cancelling the
+ * confirm dialog and leaving the required name empty both keep the form open and leave the
+ * driver_info table as it was, compared as text. The click, loaded and pick helpers come from
+ * DriverStepsTest.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -13,7 +16,9 @@
 import static com.lanvalor.ntocc.activity.user.DriverStepsTest.pick;
 import static com.lanvalor.ntocc.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +68,26 @@
         return AppTest.backend().table("driver_info").get(0).getAsJsonObject();
     }
 
+    /** The whole driver_info table as text, so a test can check that nothing was written. */
+    private static String stored() {
+        return AppTest.backend().table("driver_info").toString();
+    }
+
+    @Test
+    public void aCancelledDraftSaveKeepsTheFormOpenAndStoresNothing() {
+        DriverNewActivity form = Robolectric.buildActivity(DriverNewActivity.class).setup().get();
+        loaded(form);
+        String before = stored();
+        ((EditText) form.findViewById(R.id.nick)).setText("张建军");
+        click(form, R.id.tv_save);
+        // Cancelling the confirm dialog instead of pressing dialog_sure must write no draft.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTest.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored());
+        assertEquals("张建军", text(form, R.id.nick));
+    }
+
     @Test
     public void aSavedDraftAndAChosenLicenceClassAreSubmitted() {
         DriverNewActivity form = Robolectric.buildActivity(DriverNewActivity.class).setup().get();
@@ -109,6 +134,29 @@
     }
 
     @Test
+    public void anEmptyRequiredNameBlocksSubmission() {
+        DriverNewActivity form = Robolectric.buildActivity(DriverNewActivity.class).setup().get();
+        loaded(form);
+        String before = stored();
+        // name is the one flag setUp raises, so clearing nick must stop the submission.
+        ((EditText) form.findViewById(R.id.nick)).setText("");
+        for (int step = 1; step < 5; step++) {
+            click(form, R.id.but_down);
+        }
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(form, R.id.but);
+        // If a confirm dialog appears anyway it is confirmed, so only the check on the name can
+        // stop the submission.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm != earlier && confirm.isShowing()) {
+            confirm.findViewById(R.id.dialog_sure).performClick();
+        }
+        AppTest.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void aRowStaysHiddenWhileItsFlagIsZero() {
         // Only vin is made required here, beyond name.
         flags.addProperty("vin", 1);
@@ -124,4 +172,21 @@
         assertEquals(View.GONE, form.findViewById(R.id.lay_suoyouren).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.lay_vehicleEnvGrade).getVisibility());
     }
+
+    @Test
+    public void aRowShowsOnceItsFlagIsOne() {
+        // The reverse of the test above: vehicleEnvGrade is raised and vin keeps its zero.
+        flags.addProperty("vehicleEnvGrade", 1);
+        DriverNewActivity form = Robolectric.buildActivity(DriverNewActivity.class).setup().get();
+        loaded(form);
+        // Three presses from part one bring part four into view.
+        for (int step = 1; step < 4; step++) {
+            click(form, R.id.but_down);
+        }
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lay_four).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lay_vehicleEnvGrade).getVisibility());
+        // vin and the owner row keep the zero flags set in setUp.
+        assertEquals(View.GONE, form.findViewById(R.id.lay_car_vin).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.lay_suoyouren).getVisibility());
+    }
 }
